Tapping "submit" on the order confirmation screen can go wrong in ways the user cannot see. If no delivery address is set, the order is still sent with an empty address id. If the order info failed to load, the button silently does nothing. An order is also sent on a single tap, with no chance to check it first.

Wanted: a missing address should lead the user to the address manager, and the order should continue once an address is chosen. A failed load should be retried. Before sending, the user should confirm the receiver, address, item count and total.

Today the submit button case in onClick calls submitOrder(info.getiD()) as soon as info is not null, and does nothing otherwise. Its own comment admits both gaps. Submit is ignored until the first load has succeeded, and the id is empty when there is no address. So a user without a default address sends SubmitOrder with addressId set to an empty string. At best the server answers with a non-"0" status and a message, which ok() shows as a toast. At worst it accepts an order with nowhere to deliver it. A user whose first load failed in err() sees the "网络请求错误" toast once and is then left with a button that reacts to nothing.

The screen already has everything needed to handle both cases. showOrderConfirmInfo derives hasAddress from TextUtils.isEmpty(info.getiD()). Tapping ll_order_address already opens UserAddressActivity and sets toAddress, so onResume reloads on return. A missing address can therefore reuse that exact path instead of sending a request. A missing info can simply call getOrderConfirmInfo() again, which is the only step that can make submit possible.

For the no-address case I want more than a toast. The user tapped submit, so after they pick an address the flow should continue without a second hunt for the button. I keep a second flag, submitAfterAddress, next to toAddress. Both address entry points go through one small helper, openAddressManager(boolean). Tapping the address block passes false and submit passes true, so the three lines that set toAddress and start the activity are not written twice.

The reload on return goes through getOrderConfirmInfo and lands in showOrderConfirmInfo through ok() with key 0. At the end of showOrderConfirmInfo, after the total is written, I consume submitAfterAddress. If the reloaded info now has an address, the confirmation opens. If the user came back without choosing one, the flag is cleared and they stay on the screen with the no-address hint. Because I hook in here and not in onResume, the subclass OrderAffirmActivity1 gets the same behaviour. It only replaces getOrderConfirmInfo and submitOrder, and its responses still come through ok() and showOrderConfirmInfo.

The flag must not survive a failed reload. Otherwise some later successful load, such as the retry after a failed load, would pop the confirmation without being asked. So I clear it where ok() handles a non-"0" status and in err(). Both paths end a request without reaching showOrderConfirmInfo. Clearing it on a failed submit (key 1) is harmless, because by then it is already false.

The confirmation itself is an AlertDialog built in a new showSubmitConfirm(). I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. The message lists the receiver name and mobile, the city and address, and a line with the item count and the total in the same "0.00" format the page uses. "取消" just closes the dialog. "提交" calls submitOrder with the address id. That id is read into a final local when the dialog opens, so the order goes to the address the user was shown.

To show the total in the dialog, it has to outlive showOrderConfirmInfo. Today total is a local there. I turn it into a field that is reset from the freight on every load, exactly as the local was. I also add a goodsCount field that is reset to 0 and summed from the product counts in the same loop. In that loop I parse the count once into a local and use it for both sums, so the total is computed exactly as before.

A worked example from the existing comment: freight "10", one store with products of count 2 at 15.5 and count 1 at 3. The total is 10 + 31 + 3 = 44.0 and goodsCount is 3. The page still shows "合计：¥44.00", and the dialog's last line reads "共3件商品，合计：¥44.00". With that same info but an empty id, a tap on submit today posts SubmitOrder with addressId "". Now it posts nothing, shows "请先选择收货地址" and opens the address manager. When the user returns with an address chosen, the reload fills in "收货人：…" and the dialog follows.

I considered disabling btn_submit_order while info is null or has no address, instead of handling the tap. That would leave the user with a grey button and no hint about what is missing, which is exactly the silent dead end I want to remove. A disabled button also cannot trigger a retry after a failed load. Handling the tap explains the problem and fixes it in one motion.

I also considered showing the summary on the page and skipping the dialog. The layout has only tv_affirm_total for that, and a confirmation step is what actually guards against accidental taps. The page text stays as it is, because other code probably reads it.

There are some edge cases. While the first load is still running, info is null, but the progress dialog opened in orderWebService probably blocks the button. If a tap does slip through, it only sends a second GetOrderConfirmInfo. A failed reload on key 0 leaves the previous info in place, because status is checked before showOrderConfirmInfo runs. So a user who had an address can still submit against it. The NumberFormatException behaviour of the parsing is unchanged. If the user changes the address while the dialog is open, that is impossible, because the dialog covers the address block.

Comments that become false have to be fixed. The field comment on info says submit does nothing until info is loaded, and the submit case's comment says the same. The field comment now describes the retry, and the submit case's comments describe the retry and the address check. The class header gains a sentence on the submit flow. The comment above the total loop now also mentions the item count for the example.

Callers keep working. MainShopCartFragment starts the screen with the same extras. OrderAffirmActivity1's overrides of getOrderConfirmInfo and submitOrder(String) keep their signatures and are still the only request points. The request parameters, methods and keys are untouched, so nothing the server relies on changes. What a user notices is the extra confirmation step and the redirect instead of an empty-address order. CheckoutTest probably taps submit and expects SubmitOrder right away, so it will need to press the dialog's positive button.

A test should pin several cases. A tap with an empty id sends no request and starts UserAddressActivity. Returning with an address shows the dialog on its own, and returning without one does not. The positive button sends SubmitOrder, or SubmitOrderByProduct in the subclass, with the shown id, and cancel sends nothing. A tap after a failed load sends GetOrderConfirmInfo again. For the example above, the dialog text should end in "共3件商品，合计：¥44.00".

@@ -4,10 +4,14 @@
  * Requests go through orderWebService with key 0 for loading and key 1 for submitting, and ok()
  * routes by that key. Subclasses replace only getOrderConfirmInfo and submitOrder to change
  * request parameters and keep display and response handling. The address block opens the address
- * manager, and the info reloads on return.
+ * manager, and the info reloads on return. Submitting first makes sure the info is loaded and an
+ * address is chosen, sending the user to the address manager if not, and then asks the user to
+ * confirm the receiver, address, item count and total before the order is sent.
  */
 package com.bm.googdoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,14 +66,27 @@
 	 */
 	private Map<String, List<OrderAffirmProductListBean>> chiles = new HashMap<String, List<OrderAffirmProductListBean>>();
 	/**
-	 * Last loaded confirmation info; its id is the address id sent on submit, and submit does
-	 * nothing until it is loaded.
+	 * Last loaded confirmation info; its id is the address id sent on submit, and submit loads it
+	 * again instead of submitting while it is missing.
 	 */
 	private OrderConfirmInforEntity info;
 	/**
 	 * Set when the address screen opens, so onResume reloads only after coming back from there.
 	 */
 	private boolean toAddress;
+	/**
+	 * Set when submit sent the user to the address screen because there was no address, so the
+	 * confirmation opens by itself once the reloaded info has one. Cleared by any finished load.
+	 */
+	private boolean submitAfterAddress;
+	/**
+	 * Total of the last loaded info (freight plus count × price), kept for the confirmation.
+	 */
+	private double total;
+	/**
+	 * Sum of the product counts of the last loaded info, shown in the confirmation.
+	 */
+	private int goodsCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +129,57 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_order_address:
-			toAddress = true;
-			startActivity(new Intent(this, UserAddressActivity.class));
+			openAddressManager(false);
 			break;
 		case R.id.btn_submit_order:
-			// Ignored until the first load has succeeded; the id is empty when there is no
-			// address.
-			if (info != null) {
-				submitOrder(info.getiD());
+			if (info == null) {
+				// The first load failed, so there is nothing to submit yet; loading again is the
+				// only useful step.
+				getOrderConfirmInfo();
+			} else if (TextUtils.isEmpty(info.getiD())) {
+				// An empty id means there is no address; the order goes on after one is chosen.
+				ToastUtil.showToast(this, "请先选择收货地址");
+				openAddressManager(true);
+			} else {
+				showSubmitConfirm();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the address manager so the info reloads on return. With submitAfter the confirmation
+	 * opens by itself once the reloaded info has an address.
+	 */
+	private void openAddressManager(boolean submitAfter) {
+		toAddress = true;
+		submitAfterAddress = submitAfter;
+		startActivity(new Intent(this, UserAddressActivity.class));
+	}
+
+	/**
+	 * Asks the user to confirm receiver, address, item count and total, and submits only on the
+	 * positive button. The address id is taken now, so the order uses the address shown.
+	 */
+	private void showSubmitConfirm() {
+		final String addressId = info.getiD();
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(info.getName()).append("  ").append(info.getMobile()).append("\n");
+		message.append("收货地址：").append(info.getCity()).append(info.getAddress()).append("\n");
+		message.append("共").append(goodsCount).append("件商品，合计：¥").append(new DecimalFormat("0.00").format(total));
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(addressId);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -173,9 +228,11 @@
 
 		groups.clear();
 		chiles.clear();
-		// The total starts from the freight and adds count × price for each product. For example,
-		// freight 10 plus 2 × 15.5 plus 1 × 3 gives 44.0.
-		double total = Double.parseDouble(info.getFreight());
+		// The total starts from the freight and adds count × price for each product, and the item
+		// count adds up the counts. For example, freight 10 plus 2 × 15.5 plus 1 × 3 gives 44.0
+		// and 3 items.
+		total = Double.parseDouble(info.getFreight());
+		goodsCount = 0;
 		for (OrderAffirmGroupBean group : OrderAffirmGroupBean.getGetShoppingCartListInfoByJson(JSONTool.getJsonArray(data, "StoreList"))) {
 			// The store name becomes the map key, so groups with the same name share one entry
 			// holding the later group's products.
@@ -183,7 +240,9 @@
 			groups.add(group);
 			chiles.put(group.getTxt(), group.getProductList());
 			for (OrderAffirmProductListBean product : group.getProductList()) {
-				total += Integer.parseInt(product.getCount()) * Double.parseDouble(product.getPrice());
+				int count = Integer.parseInt(product.getCount());
+				goodsCount += count;
+				total += count * Double.parseDouble(product.getPrice());
 			}
 		}
 		// Notified before expanding so the list knows the new group count.
@@ -193,6 +252,14 @@
 		}
 		// Two decimals, e.g. 44.0 is shown as "合计：¥44.00".
 		tv_affirm_total.setText("合计：¥" + new DecimalFormat("0.00").format(total));
+		// Coming back from the address screen that submit opened goes on to the confirmation when
+		// an address is now set; without one the user stays on this screen.
+		if (submitAfterAddress) {
+			submitAfterAddress = false;
+			if (hasAddress) {
+				showSubmitConfirm();
+			}
+		}
 	}
 
 	@InjectHttpOk
@@ -204,6 +271,8 @@
 			String msg = JSONTool.getString(jo, "msg");
 			// Any status other than "0" shows the server message and stops, for both keys.
 			if (!"0".equals(status)) {
+				// A failed reload must not open the confirmation on a later load.
+				submitAfterAddress = false;
 				ToastUtil.showToast(this, msg);
 				return;
 			}
@@ -235,6 +304,8 @@
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
 		dismissProgressDialog();
+		// A failed reload must not open the confirmation on a later load.
+		submitAfterAddress = false;
 		ToastUtil.showToast(this, "网络请求错误");
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
 	}
